The trash screen can only act on everything at once: its state holds the notes, three display settings and the two "all" dialog flags, but has no notion of which notes the user has picked. That blocks restoring or deleting a handful of notes without emptying or restoring the whole trash. The state should carry a selection and answer the basic questions about it. A selection must never point at notes that have already left the trash. Existing callers must keep working unchanged and start with nothing selected.

Today TrashUiState is a six-field value. It holds trashedNotes, isGridView, dateFormat and isBiometricEnabled, plus showEmptyTrashDialog and showRestoreAllDialog. Its equals, hashCode and toString all enumerate exactly those six. As far as I know, the collector builds it with the six-argument constructor, and the screen and the restore-all action read fields straight off it. Nothing in the state can say "these two notes are chosen", so any per-note restore or delete would have to keep that elsewhere. The value Compose watches would then not change when the selection does.

I want the selection to live in the state as a seventh field, selectedNotes, held as a Set. Equality and hashing have to include it, or picking a note would produce a state equal to the previous one and the screen would not react. The header comment and the equals comment both say "six fields", so both need correcting. The hashCode comment describes the fold order and must match the new order.

I could store selected indices into trashedNotes instead of the notes themselves. Indices go stale as soon as a note is restored and the list shifts, so I store the note objects. To keep the selection honest, the new constructor copies the passed set into a LinkedHashSet and calls retainAll(trashedNotes). Anything no longer in the trash is dropped, and the result is wrapped with Collections.unmodifiableSet so the value stays immutable. The alternative of throwing when the selection is not a subset would crash the screen on an ordinary race between a restore and a recollection. Quietly trimming is the behaviour a user would expect. A null selection is rejected through k_2.e with the name "selectedNotes", the same way trashedNotes already is.

Compatibility matters because the collector calls the six-argument constructor. I keep that constructor and have it delegate with Collections.emptySet(), so every current call site compiles and yields "nothing selected". The readers of isGridView and trashedNotes see the same values as before. On top of the field I add small queries the screen will need: isSelectionMode, getSelectedCount, isSelected(note) and isAllSelected. isAllSelected is false for an empty trash, because "select all" on nothing should not show as checked.

hashCode now folds showRestoreAllDialog through q0_2.e with factor 31, the same call it already makes for the other flags. It then adds selectedNotes.hashCode(). The numeric hash of a state with an empty selection therefore differs from today's. That is harmless for an in-memory UI value that is never stored. toString gains a trailing ", selectedNotes=[...]" part, which anyone reading logs will notice. The "UiState(" prefix and the other parts stay as they are.

Two examples. First, take trashedNotes [a, b, c] with a selection of {b, d}. Today there is nowhere to put that selection. With the new constructor, selectedNotes becomes {b}, getSelectedCount gives 1, isSelectionMode gives true and isAllSelected gives false. Second, take two states built from the same six values, one with selection {a} and one with none. Today they cannot even be expressed apart. Afterwards equals returns false for them, so a selection change is seen as a new state. Built through the old constructor, both sides get the empty set and compare equal exactly as before.

A test should pin down several things. The six-argument constructor yields an empty, unmodifiable selection, and a stale note is dropped from the passed set. The iteration order of the passed set is preserved. Equality and hashCode agree when only the selection differs and when it matches. isAllSelected is false for an empty trash and true when every trashed note is selected. Passing null for the selection fails with the "selectedNotes" name.

@@ -1,14 +1,17 @@
 /*
- * Immutable snapshot of the trash screen: the trashed notes, three settings-derived values and the
- * two dialog flags. TrashStateCollector produces it, and TrashScreenKt and TrashContent read it.
- * Equality covers all six fields, so an unchanged combination compares equal to the previous
- * state.
+ * Immutable snapshot of the trash screen: the trashed notes, three settings-derived values, the
+ * two dialog flags and the set of selected notes. TrashStateCollector produces it, and
+ * TrashScreenKt and TrashContent read it. Equality covers all seven fields, so an unchanged
+ * combination compares equal to the previous state.
  */
 package app.trash;
 
 import app.compose.util.q0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import x7.k_2;
 
@@ -19,15 +22,42 @@
     public final boolean isBiometricEnabled;
     public final boolean showEmptyTrashDialog;
     public final boolean showRestoreAllDialog;
+    public final Set selectedNotes;
 
     public TrashUiState(final List trashedNotes, final boolean isGridView, final String dateFormat, final boolean isBiometricEnabled, final boolean showEmptyTrashDialog, final boolean showRestoreAllDialog) {
+        this(trashedNotes, isGridView, dateFormat, isBiometricEnabled, showEmptyTrashDialog, showRestoreAllDialog, Collections.emptySet());
+    }
+
+    public TrashUiState(final List trashedNotes, final boolean isGridView, final String dateFormat, final boolean isBiometricEnabled, final boolean showEmptyTrashDialog, final boolean showRestoreAllDialog, final Set selectedNotes) {
         k_2.e(trashedNotes, "trashedNotes");
+        k_2.e(selectedNotes, "selectedNotes");
         this.trashedNotes = trashedNotes;
         this.isGridView = isGridView;
         this.dateFormat = dateFormat;
         this.isBiometricEnabled = isBiometricEnabled;
         this.showEmptyTrashDialog = showEmptyTrashDialog;
         this.showRestoreAllDialog = showRestoreAllDialog;
+        // Only notes still in the trash can stay selected; anything restored or deleted since the
+        // selection was made is dropped here instead of failing.
+        final Set retained = new LinkedHashSet(selectedNotes);
+        retained.retainAll(trashedNotes);
+        this.selectedNotes = Collections.unmodifiableSet(retained);
+    }
+
+    public final boolean isSelectionMode() {
+        return !this.selectedNotes.isEmpty();
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedNotes.size();
+    }
+
+    public final boolean isSelected(final Object note) {
+        return this.selectedNotes.contains(note);
+    }
+
+    public final boolean isAllSelected() {
+        return !this.trashedNotes.isEmpty() && this.selectedNotes.containsAll(this.trashedNotes);
     }
 
     @Override
@@ -39,22 +69,22 @@
             return false;
         }
         final TrashUiState trashUiState = (TrashUiState) o;
-        // Compares all six fields, the list and string through k_2.a and the booleans with ==;
-        // adding a field means updating equals, hashCode and toString together.
-        return k_2.a(this.trashedNotes, trashUiState.trashedNotes) && this.isGridView == trashUiState.isGridView && k_2.a(this.dateFormat, trashUiState.dateFormat) && this.isBiometricEnabled == trashUiState.isBiometricEnabled && this.showEmptyTrashDialog == trashUiState.showEmptyTrashDialog && this.showRestoreAllDialog == trashUiState.showRestoreAllDialog;
+        // Compares all seven fields, the list, string and set through k_2.a and the booleans with
+        // ==; adding a field means updating equals, hashCode and toString together.
+        return k_2.a(this.trashedNotes, trashUiState.trashedNotes) && this.isGridView == trashUiState.isGridView && k_2.a(this.dateFormat, trashUiState.dateFormat) && this.isBiometricEnabled == trashUiState.isBiometricEnabled && this.showEmptyTrashDialog == trashUiState.showEmptyTrashDialog && this.showRestoreAllDialog == trashUiState.showRestoreAllDialog && k_2.a(this.selectedNotes, trashUiState.selectedNotes);
     }
 
     @Override
     public final int hashCode() {
         // Starts from trashedNotes.hashCode() * 31, folds isGridView, dateFormat,
-        // isBiometricEnabled and showEmptyTrashDialog through q0_2 with factor 31, then adds
-        // Boolean.hashCode(showRestoreAllDialog); a null trashedNotes throws here.
-        int partial = q0_2.e(q0_2.e(q0_2.d(q0_2.e(this.trashedNotes.hashCode() * 31, 31, this.isGridView), 31, this.dateFormat), 31, this.isBiometricEnabled), 31, this.showEmptyTrashDialog);
-        return Boolean.hashCode(this.showRestoreAllDialog) + partial;
+        // isBiometricEnabled, showEmptyTrashDialog and showRestoreAllDialog through q0_2 with
+        // factor 31, then adds selectedNotes.hashCode(); a null trashedNotes throws here.
+        int partial = q0_2.e(q0_2.e(q0_2.e(q0_2.d(q0_2.e(this.trashedNotes.hashCode() * 31, 31, this.isGridView), 31, this.dateFormat), 31, this.isBiometricEnabled), 31, this.showEmptyTrashDialog), 31, this.showRestoreAllDialog);
+        return this.selectedNotes.hashCode() + partial;
     }
 
     @Override
     public final String toString() {
-        return "UiState(trashedNotes=" + this.trashedNotes + ", isGridView=" + this.isGridView + ", dateFormat=" + this.dateFormat + ", isBiometricEnabled=" + this.isBiometricEnabled + ", showEmptyTrashDialog=" + this.showEmptyTrashDialog + ", showRestoreAllDialog=" + this.showRestoreAllDialog + ")";
+        return "UiState(trashedNotes=" + this.trashedNotes + ", isGridView=" + this.isGridView + ", dateFormat=" + this.dateFormat + ", isBiometricEnabled=" + this.isBiometricEnabled + ", showEmptyTrashDialog=" + this.showEmptyTrashDialog + ", showRestoreAllDialog=" + this.showRestoreAllDialog + ", selectedNotes=" + this.selectedNotes + ")";
     }
 }
